The tools page tests cover only one populated backup and one download database filled before the page opens. Nothing checks the empty cases. Nobody verifies that backing up an empty device still writes a restorable file that reports zero contacts and zero messages. Nobody verifies that the restore row switches from its "nothing to restore" toast to the restore screen once a backup exists. Nobody verifies that the download counts start at zero or follow the database when the page resumes. These are the states a new user sees first, so they should be pinned down.

Today the tools tests take two paths. The first test inserts two people, each with a raw contact, a name row, a phone row and one received SMS. It taps the backup row, drives the backup screen and the service it starts, and checks the "备份完成：2个联系人，2条短信" toast. It then pauses and resumes the page, checks "共1备份可还原", restores the first backup and compares the provider rows. The second test fills the download database with one record per status before the page is built, checks "1个在下载，2暂停等待，1个已完成", and taps the remaining rows. The download test works only with data that exists before the page first counts it.

That leaves the zero and transition states untested. The restore row's toast "没有可还原的数据,赶快备份吧." is checked only in the download test, where the empty backup directory is incidental. No test shows that the same row starts opening DataRecoveryActivity once a backup file appears. The backup count is checked only after a backup of two people. A backup of an empty device is a natural first action, and I expect it to still write a file and report zero of each. The download text is never seen at zero. It is also never seen to change while the page stays alive, although the first test's own comment says pausing and resuming makes the page recount backups.

The obstacle to writing these tests is that the backup and restore flows are spelled out inline in the first test. The backup part builds DataBackUpActivity, clicks the first child of the content view, takes the started service intent, runs DingshiBeifenService with it and waits for a toast beginning with 备份. The restore part registers both providers again, builds DataRecoveryActivity and clicks the first list item. Copying all of that into a second test would repeat a dozen fragile lines. So I want to lift these flows into small helpers and reuse them, rather than write new tests next to the existing copy.

I want helpers for each step. addPerson inserts one person exactly as the loop body does now, with the same mimetypes, the same "你好" body prefix, the same date and type "1". Calling it for 张三 and then 李四 gives the same insertion order the loop gave. The restore check compares rows in insertion order, so that matters. backUp performs the whole backup screen and service run and returns the finishing toast. Its doc comment takes over the comment that explained the service run. restoreFirst registers the providers again, restores the first listed backup and returns the latest toast. text reads a TextView's text as a string. record inserts one bean per status, as the second test's loop does. clearDownloads and registerProviders take over the two blocks in setUp, so setUp and restoreFirst share one definition of "fresh providers".

backUp has one subtlety. The wait condition only asks whether the latest toast starts with 备份. If backUp ever runs while a previous backup toast is still the latest, the wait passes at once and returns the old text. So the helper resets ShadowToast before clicking, and the condition becomes null-safe. After a reset, getTextOfLatestToast returns null until the service posts its toast, and the old expression lambda would throw on that null. In the first test nothing starting with 备份 is shown before the backup, so its outcome stays the same. The final onStart(null, 2) check at the end of that test stays untouched. At that point the latest toast is "还原完成", which is not null, so its existing lambda is still safe.

With the helpers in place, the first test keeps every assertion it has now. It still checks that the backup row opens DataBackUpActivity. It still checks that the started service is DingshiBeifenService, since backUp asserts this. It still checks the toast "备份完成：2个联系人，2条短信", the count "共1备份可还原", that the restore row opens DataRecoveryActivity, the toast "还原完成", and both row lists. Only the way it reaches them changes. I reword the comment above the restore so that it describes restoreFirst instead of the inline registration.

The first new test covers an empty device. It builds the tools page with no contacts or messages and taps the restore row. setUp deleted every file in AppConfig.BACKUP_DIR, so the row should answer with "没有可还原的数据,赶快备份吧.", as the download test already shows. The test then taps the backup row, expects DataBackUpActivity, and runs backUp.

The toast format reports two counts. With nothing inserted, I expect "备份完成：0个联系人，0条短信". After pause and resume, the backup text should read "共1备份可还原", because the file is written even when it is empty. The restore row then opens DataRecoveryActivity instead of toasting. For the same row, under the same test, the result is first a toast and then a screen class name, and this one test pins that switch. Restoring the empty backup should still report "还原完成" and leave both the phone rows and the SMS rows as "[]".

The second new test covers the download counts. It builds the page with an empty database and expects "0个在下载，0暂停等待，0个已完成". That text is the existing format with every count at zero; note that the paused count has no 个, just as in "2暂停等待".

The test then records two downloading records, one pause and one finish, while the page is alive. After pause and resume it expects "2个在下载，1暂停等待，1个已完成". Using two downloading records makes the first count differ from the second test's fixture, so a page that cached the numbers it counted at creation would fail this check. Finally the test clears every record through the same helper setUp uses, resumes again, and expects the zero text back. That the page recounts downloads on resume is probably true, since it recounts backups there. It is the behaviour a user relies on when returning from the download screen, and this test is what pins it.

Here is one worked example. For the empty-device test, the restore tap returns the toast "没有可还原的数据,赶快备份吧.", and the backup text before any backup is whatever the page shows for zero files. After backUp returns "备份完成：0个联系人，0条短信" and the page resumes, the same tap returns DataRecoveryActivity's class name, and the text is "共1备份可还原". Another example is the download test. With no records the text is the all-zero string. With the four records described above it becomes "2个在下载，1暂停等待，1个已完成", and after deletion it becomes the all-zero string again.

The second existing test changes only in form. Its loop becomes record(db, "downloading", "waiting", "pause", "finish"), which inserts the same four beans in the same order with the same names and statuses. Its download assertion reads through text, with the same expected string. Its comment about waiting and pause being counted together stays, because it is still true.

I considered a test that runs two backups and expects "共2备份可还原". I dropped it. Backup file names are probably derived from the time, and two backups in one test run could land on the same name, which would make that count depend on timing rather than behaviour. I also considered writing dummy files into the backup directory to drive the count. That would bind the test to a naming and extension rule it does not otherwise rely on, and a restore attempt would then read a file the service never wrote.

No new imports are needed. ListView, Intent and TextView move into helpers but stay in use. The deletion cast through DownloadingBean moves into clearDownloads unchanged. The file header still describes setUp correctly, because it still empties the backup directory and the download records and registers both providers, now through the two helpers. No assertion is dropped or weakened; the existing checks only move into helpers that assert the same things.

@@ -57,9 +57,16 @@
 		File[] old = new File(AppConfig.BACKUP_DIR).listFiles();
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
-		DownloadDatabase db = DownloadDatabase.getInstance(app);
+		clearDownloads(DownloadDatabase.getInstance(app));
+		registerProviders();
+	}
+
+	void clearDownloads(DownloadDatabase db) {
 		for (Object bean : db.queryRecords())
 			db.delete(((DownloadingBean) bean).getId());
+	}
+
+	void registerProviders() {
 		Robolectric.setupContentProvider(DeviceProviders.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(DeviceProviders.class, "sms");
 	}
@@ -97,43 +104,77 @@
 		return rows;
 	}
 
-	@Test
-	public void backupWritesOneBakThatRestoreWritesBack() throws Exception {
-		// Each person gets a raw contact, a name data row and a phone data row linked by its id,
-		// plus one received SMS (type 1). This gives the two contacts and two messages the toast
-		// reports.
-		for (String[] c : new String[][] { { "张三", "13800000001" }, { "李四", "13800000002" } }) {
-			String raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment();
-			resolver.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", raw, "mimetype", "vnd.android.cursor.item/name", "data1", c[0]));
-			resolver.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", raw, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", c[1]));
-			resolver.insert(sms, values("address", c[1], "body", "你好" + c[0], "date", "1370000000000", "type", "1"));
-		}
-		ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
-		ToolsActivity tools = controller.get();
-		assertEquals(DataBackUpActivity.class.getName(), touch(tools, R.id.backup_layout));
+	String text(ToolsActivity tools, int id) {
+		return ((TextView) tools.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Gives a person a raw contact, a name data row and a phone data row linked by its id, plus
+	 * one received SMS (type 1) from that number.
+	 */
+	void addPerson(String name, String number) {
+		String raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment();
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", raw, "mimetype", "vnd.android.cursor.item/name", "data1", name));
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values("raw_contact_id", raw, "mimetype", Phone.CONTENT_ITEM_TYPE, "data1", number));
+		resolver.insert(sms, values("address", number, "body", "你好" + name, "date", "1370000000000", "type", "1"));
+	}
+
+	/**
+	 * Opens the backup screen, clicks its first control and runs the service it starts with that
+	 * intent. Toasts are cleared first, so the toast beginning with 备份 that is returned is the
+	 * one this backup showed.
+	 */
+	String backUp() {
+		ShadowToast.reset();
 		DataBackUpActivity backup = Robolectric.buildActivity(DataBackUpActivity.class).setup().get();
 		((android.view.ViewGroup) backup.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		Intent start = shadowOf(backup).getNextStartedService();
 		assertEquals(DingshiBeifenService.class.getName(), start.getComponent().getClassName());
-		// Runs the service with the intent the backup screen started, then waits for a toast
-		// beginning with 备份 before checking its counts.
 		Robolectric.buildService(DingshiBeifenService.class, start).create().startCommand(0, 1);
-		until(() -> ShadowToast.getTextOfLatestToast().startsWith("备份"));
-		assertEquals("备份完成：2个联系人，2条短信", ShadowToast.getTextOfLatestToast());
-
-		// Pausing and resuming makes the tools page recount backups, which now number one file.
-		controller.pause().resume();
-		assertEquals("共1备份可还原", ((TextView) tools.findViewById(R.id.backup_text)).getText().toString());
-		assertEquals(DataRecoveryActivity.class.getName(), touch(tools, R.id.restore_layout));
-
-		// Providers are registered again before the restore. The rows checked afterwards must be
-		// exactly the two backed-up contacts and messages, in insertion order.
-		Robolectric.setupContentProvider(DeviceProviders.class, ContactsContract.AUTHORITY);
-		Robolectric.setupContentProvider(DeviceProviders.class, "sms");
+		until(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("备份");
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Registers the providers again, restores the first listed backup and returns the toast. */
+	String restoreFirst() {
+		registerProviders();
 		DataRecoveryActivity restore = Robolectric.buildActivity(DataRecoveryActivity.class).setup().get();
 		ListView list = restore.getListView();
 		list.performItemClick(null, 0, 0);
-		assertEquals("还原完成", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	void record(DownloadDatabase db, String... statuses) {
+		for (String status : statuses) {
+			DownloadingBean bean = new DownloadingBean();
+			bean.setName(status);
+			bean.setStatus(status);
+			db.insert(bean);
+		}
+	}
+
+	@Test
+	public void backupWritesOneBakThatRestoreWritesBack() throws Exception {
+		// Two people, each with one received SMS, give the two contacts and two messages the
+		// toast reports.
+		addPerson("张三", "13800000001");
+		addPerson("李四", "13800000002");
+		ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
+		ToolsActivity tools = controller.get();
+		assertEquals(DataBackUpActivity.class.getName(), touch(tools, R.id.backup_layout));
+		assertEquals("备份完成：2个联系人，2条短信", backUp());
+
+		// Pausing and resuming makes the tools page recount backups, which now number one file.
+		controller.pause().resume();
+		assertEquals("共1备份可还原", text(tools, R.id.backup_text));
+		assertEquals(DataRecoveryActivity.class.getName(), touch(tools, R.id.restore_layout));
+
+		// The restore runs against freshly registered providers. The rows checked afterwards must
+		// be exactly the two backed-up contacts and messages, in insertion order.
+		assertEquals("还原完成", restoreFirst());
 		assertEquals("[张三 13800000001, 李四 13800000002]", rows(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER).toString());
 		assertEquals("[13800000001 你好张三, 13800000002 你好李四]", rows(sms, "address", "body").toString());
 		// Also starts the service through the legacy onStart with a null intent, and waits for its
@@ -143,18 +184,32 @@
 	}
 
 	@Test
+	public void emptyDeviceBacksUpZeroAndRestoresNothing() {
+		ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
+		ToolsActivity tools = controller.get();
+		// Before any backup the restore row only toasts.
+		assertEquals("没有可还原的数据,赶快备份吧.", touch(tools, R.id.restore_layout));
+		assertEquals(DataBackUpActivity.class.getName(), touch(tools, R.id.backup_layout));
+		// Nothing was inserted, so the backup still writes its file but counts zero of each.
+		assertEquals("备份完成：0个联系人，0条短信", backUp());
+
+		// Once that file exists, the same restore row opens the restore screen instead.
+		controller.pause().resume();
+		assertEquals("共1备份可还原", text(tools, R.id.backup_text));
+		assertEquals(DataRecoveryActivity.class.getName(), touch(tools, R.id.restore_layout));
+		assertEquals("还原完成", restoreFirst());
+		assertEquals("[]", rows(Phone.CONTENT_URI, Phone.DISPLAY_NAME, Phone.NUMBER).toString());
+		assertEquals("[]", rows(sms, "address", "body").toString());
+	}
+
+	@Test
 	public void rowsOpenTheirScreensAndCountDownloads() {
 		DownloadDatabase db = DownloadDatabase.getInstance(app);
 		// Inserts one record per status. Waiting and pause are counted together, giving 1
 		// downloading, 2 paused or waiting and 1 finished.
-		for (String status : new String[] { "downloading", "waiting", "pause", "finish" }) {
-			DownloadingBean bean = new DownloadingBean();
-			bean.setName(status);
-			bean.setStatus(status);
-			db.insert(bean);
-		}
+		record(db, "downloading", "waiting", "pause", "finish");
 		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-		assertEquals("1个在下载，2暂停等待，1个已完成", ((TextView) tools.findViewById(R.id.download_text)).getText().toString());
+		assertEquals("1个在下载，2暂停等待，1个已完成", text(tools, R.id.download_text));
 		// setUp emptied the backup directory, so restore shows the nothing-to-restore toast
 		// instead of opening a screen.
 		assertEquals("没有可还原的数据,赶快备份吧.", touch(tools, R.id.restore_layout));
@@ -166,4 +221,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("无SD卡或未挂载", touch(tools, R.id.backup_layout));
 	}
+
+	@Test
+	public void downloadCountsFollowTheDatabaseOnResume() {
+		DownloadDatabase db = DownloadDatabase.getInstance(app);
+		ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
+		ToolsActivity tools = controller.get();
+		// setUp emptied the database, so every count starts at zero.
+		assertEquals("0个在下载，0暂停等待，0个已完成", text(tools, R.id.download_text));
+
+		// Records added while the page is alive are counted when it resumes. Two downloading
+		// records keep these counts apart from the ones the page was created with.
+		record(db, "downloading", "downloading", "pause", "finish");
+		controller.pause().resume();
+		assertEquals("2个在下载，1暂停等待，1个已完成", text(tools, R.id.download_text));
+
+		// Deleting every record and resuming again brings the counts back to zero.
+		clearDownloads(db);
+		controller.pause().resume();
+		assertEquals("0个在下载，0暂停等待，0个已完成", text(tools, R.id.download_text));
+	}
 }
